Every banner callback in BannerTrackerImpl assembles its analytics event by hand: it creates the builder, adds the common info, adds the mediation info and sends the result. The sequence is written out six times, and the time_1s measurement twice. A field meant for every banner event has to be added in six places, and missing one would silently skew the analytics. We want the shared part of a banner event, and the load time, each defined once, so that a callback states only what is particular to it. Event names, fields, their order and the moment of sending must stay exactly as they are.

Each of the six callbacks creates an Event.NamedEventBuilder with its own name, passes it to commonInfo.addInfo and mediationInfo.addMediationInfo, possibly adds some fields, and then calls event.build().send(sender). Apart from the AdLoadInfo that onLoaded also passes to commonInfo.addInfo, only the name and those extra fields differ in this sequence. onCreated and onDestroyed differ from each other in nothing but the event name.

The problem is that the rule "every banner event carries common and mediation info" exists only as a habit repeated six times. Nothing fails if a new callback leaves out the addMediationInfo line, because the event is still built and sent, only with fewer fields. Such a gap shows up later, in the analytics data, where it is hard to trace back. The time_1s line has the same weakness on a smaller scale: onLoaded and onFailed must use the same key, the same start time and the same TimeStep.STEP_1S, or their durations stop being comparable.

I therefore put the whole sequence into one private function, sendBannerEvent, which takes the event name and a lambda for the fields that belong to a single event. The lambda defaults to doing nothing, so onCreated and onDestroyed become a single call with a name. A second private function, addTimeSinceRequest, holds the time_1s line for the two result events. It stays separate because a request, creation, need or destruction has no load time to report, and the general function should not have to know which events do.

A smaller step would be a function that only returns a builder already filled with the common and mediation info. That would remove some repetition, but each callback would still have to remember build and send, and forgetting those loses the event altogether. With the lambda form, a callback cannot skip either end of the sequence. I also prefer the lambda to a list of optional parameters for placement, impression and time, since that list would grow with every new kind of event.

onLoaded is the one callback that does not fit the pattern directly, because it calls commonInfo.addInfo with the AdLoadInfo as a second argument while the other five call it with the event alone. I give sendBannerEvent an optional loadInfo parameter and keep both forms of the call, choosing between them by whether loadInfo is null. Passing null to the two-argument form would be shorter, but whether CommonInfo accepts null there, and treats it like the one-argument call, would have to be checked first. Keeping both calls avoids depending on that.

Order matters in two respects. Fields are added as common, then mediation, then the event's own, and the lambda runs after addMediationInfo, so this sequence holds for all six events. In onFailed the impression fields still come before time_1s, because the lambda calls addEventFields first. The clock is also read at the same point as today: addTimeSinceRequest calls clock.now() while the lambda runs, and onRequested still stores requestTime before it starts on its event.

Take a request at clock time 1000 and a failure at 4000. Today onFailed adds common info, mediation info and the impression fields, then puts time_1s with formatSpan(1000, 4000, TimeStep.STEP_1S), and sends ad_banner_failed. Under the new code the same calls happen in the same order with the same arguments. For onNeeded("home"), both versions send ad_banner_needed with common info, mediation info and placement set to "home".

requestTime starts at 0, so a result that arrives without any earlier request is measured from 0. I leave that alone, because changing it would alter reported values, and this work is meant to leave the events untouched. With the measurement in one function, though, a later decision about that case would need only one change. Callers are unaffected as well: AdsModule constructs the tracker with an AttemptLoggerImpl and the dependencies, and neither the constructor nor any override changes its signature. Both new functions are private.

A test should pin down the events rather than the helpers. For each of the six callbacks it should check the name, the order in which the fields are added and that exactly one event is sent. The cases I care about most are onLoaded, which must hand its AdLoadInfo to commonInfo, and onFailed, which must use the call without it and still add the impression fields. A fixed clock that returns 1000 for the request and 4000 for the result would confirm that both result events measure the same span.

@@ -35,52 +35,56 @@
     private var requestTime: Long = 0
 
     override fun onLoaded(impressionData: AdLoadInfo) {
-        val event = Event.NamedEventBuilder("ad_banner_loaded")
-        commonInfo.addInfo(event, impressionData)
-        mediationInfo.addMediationInfo(event)
-        event.putValue("time_1s", formatSpan(requestTime, clock.now(), TimeStep.STEP_1S))
-        event.build().send(sender)
+        sendBannerEvent("ad_banner_loaded", impressionData) { event -> addTimeSinceRequest(event) }
     }
 
     override fun onFailed(impressionId: ImpressionInfo) {
-        val event = Event.NamedEventBuilder("ad_banner_failed")
         // Failures carry no AdLoadInfo, so the common info is added without it, and the impression
         // id supplies its own fields instead.
-        commonInfo.addInfo(event)
-        mediationInfo.addMediationInfo(event)
-        impressionId.addEventFields(event)
-        event.putValue("time_1s", formatSpan(requestTime, clock.now(), TimeStep.STEP_1S))
-        event.build().send(sender)
+        sendBannerEvent("ad_banner_failed") { event ->
+            impressionId.addEventFields(event)
+            addTimeSinceRequest(event)
+        }
     }
 
     override fun onRequested(impressionId: ImpressionInfo) {
         this.requestTime = clock.now()
-        val event = Event.NamedEventBuilder("ad_banner_request")
-        commonInfo.addInfo(event)
-        mediationInfo.addMediationInfo(event)
-        impressionId.addEventFields(event)
-        event.build().send(sender)
+        sendBannerEvent("ad_banner_request") { event -> impressionId.addEventFields(event) }
     }
 
     override fun onCreated() {
-        val event = Event.NamedEventBuilder("ad_banner_create")
-        commonInfo.addInfo(event)
-        mediationInfo.addMediationInfo(event)
-        event.build().send(sender)
+        sendBannerEvent("ad_banner_create")
     }
 
     override fun onNeeded(placement: String) {
-        val event = Event.NamedEventBuilder("ad_banner_needed")
-        commonInfo.addInfo(event)
-        mediationInfo.addMediationInfo(event)
-        event.putValue("placement", placement)
-        event.build().send(sender)
+        sendBannerEvent("ad_banner_needed") { event -> event.putValue("placement", placement) }
     }
 
     override fun onDestroyed() {
-        val event = Event.NamedEventBuilder("ad_banner_destroy")
-        commonInfo.addInfo(event)
+        sendBannerEvent("ad_banner_destroy")
+    }
+
+    private fun addTimeSinceRequest(event: Event.NamedEventBuilder) {
+        event.putValue("time_1s", formatSpan(requestTime, clock.now(), TimeStep.STEP_1S))
+    }
+
+    /**
+     * Sends the event called [name] with the common and mediation fields, followed by whatever
+     * [addFields] adds for this event alone. [loadInfo] goes into the common info when given.
+     */
+    private fun sendBannerEvent(
+        name: String,
+        loadInfo: AdLoadInfo? = null,
+        addFields: (Event.NamedEventBuilder) -> Unit = {}
+    ) {
+        val event = Event.NamedEventBuilder(name)
+        if (loadInfo != null) {
+            commonInfo.addInfo(event, loadInfo)
+        } else {
+            commonInfo.addInfo(event)
+        }
         mediationInfo.addMediationInfo(event)
+        addFields(event)
         event.build().send(sender)
     }
 }
